Every initialization step type is given its own numeric code, but the rest of the program can neither read that number nor get from a number back to the step. Anyone who needs a step as an integer is left with the ordinal, which disagrees with the code. Make both directions possible, with an IllegalArgumentException naming the number when no step has it. Existing events must behave as before.

InitializationType takes an int in its constructor and keeps it in a private field called code, and that is as far as the value goes. The constructor is the last member of the enum and no accessor follows it, so a class that holds a step has no way to ask for its number. The comment above the enum already warns that codes and declaration order differ, yet it offers the reader no alternative to ordinal(), the only integer a constant exposes today.

VERSION_UPDATE shows why that matters. It is declared third, so ordinal() gives 2, while its code is 7. Code that writes the step down as a number today can only get 2, and indexing values() with 7 does not lead back to it. With the accessor in place, getCode() on VERSION_UPDATE returns 7, and fromCode(7) returns VERSION_UPDATE. fromCode(2) must not return VERSION_UPDATE, because the lookup compares codes and never positions.

I could reorder the constants so that the ordinals run in the same order as the codes, one below each, but that would shift ordinals something may already depend on, and it would break again as soon as a step is inserted in the middle. Making the field public would expose the number, but it would also leave it writable, since it is not final, and it would do nothing for the way back. A getter plus a static lookup on the enum keeps the numbers next to the constants that own them. The lookup is a plain loop over values(); an enum of initialization steps is small enough that a prebuilt map would only add state to maintain.

The case that needs a decision is a number that no step carries. Returning null would let the mistake travel until somebody compares or dereferences the type, probably far from where the bad number came in. The enum's built-in valueOf throws IllegalArgumentException for an unknown name, so I do the same for an unknown code and put the number in the message: if no step uses 99, fromCode(99) fails with "Unknown initialization type code: 99". If two constants were ever given the same code, the loop would return whichever is declared first, and the compiler would not object. A test should therefore check that fromCode(type.getCode()) gives back the same type for every value, which catches a duplicate as well. It should also pin 7 for VERSION_UPDATE and the exception for an unused number.

Nothing changes for code that exists now. ResultMessageReceiver posts events built from the named constants, and the receiving screens take the type from the event; neither deals in numbers. The constants, their order and their codes stay as they are. The enum comment should point to the two new methods, so that someone who reads the warning about ordinals also learns what to use instead.

@@ -75,7 +75,8 @@
 
     /**
      * Codes do not follow declaration order: VERSION_UPDATE is declared third, so its ordinal is 2
-     * while its code is 7.
+     * while its code is 7. Where a step has to be handled as a number, take it from
+     * {@link #getCode()} and turn it back with {@link #fromCode(int)}, never through ordinal().
      */
     public enum InitializationType {
         /**
@@ -112,5 +113,28 @@
             this.code = code;
         }
 
+        /**
+         * Returns the number assigned to this step, which is not its ordinal.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the step that carries the given code.
+         *
+         * @param code a number as returned by {@link #getCode()}
+         * @return the matching step, never null
+         * @throws IllegalArgumentException if no step carries the code
+         */
+        public static InitializationType fromCode(int code) {
+            for (InitializationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown initialization type code: " + code);
+        }
+
     }
 }
